When a user picks a track at the edge of the music strip, the row can stay half cut off, so its title and selected state are hard to read and nothing hints at the tracks beyond it. Selecting a track should smoothly bring its row fully into view, with a small part of the neighbouring row showing where there is one. Deselecting must not move the strip. Neither may a selection whose row the user has already scrolled off the screen, or one that arrives while the strip is moving. Right-to-left layouts should behave the same way.

onMusicSelected does three things for a selection today: it tells panelCallback about the state change, it refreshes the seek bar through updateSeekBarState, and it passes the event to musicViewModel.reportMusicSelected. None of these moves the list, so a row that is cut off by the edge of the strip when it is chosen is still cut off afterwards. The user has to drag the strip by hand to see the row they just picked.

The natural place for the new behaviour is onMusicSelected itself, because both selection paths go through it. MusicItemActionListener calls it with true and with false, and MusicViewModelListener also calls it with true, probably once a track becomes usable after a download. MusicPanelView2 calls it with false only. Scrolling only when select is true therefore covers every selection and leaves every deselection alone.

The path through MusicViewModelListener needs some care. If that call does arrive after a delay, the user may have moved on to other tracks, and pulling the strip back would be worse than doing nothing. So I only act on a row that is at least partly on screen. For the same reason I skip the scroll unless scrollState is SCROLL_STATE_IDLE, so a drag, a fling or an earlier reveal still in progress is never interrupted.

The obvious shortcut is smoothScrollToPosition(pos). I reject it because it would also travel to a row that is completely off screen, and because it stops as soon as the row touches the edge, which gives no hint that more tracks follow. Centring the row would show both neighbours, but it would move the strip on nearly every tap, even when the row is already easy to read. Measuring the row and calling smoothScrollBy with just the missing distance moves the strip as little as possible.

The distance is plain arithmetic on the row's edges and the strip's edges, so I put it in revealDistance in the companion object, where it needs no views. A negative result scrolls towards the left, a positive one scrolls towards the right, and 0 means the strip stays where it is. The visible part of the neighbour is a quarter of the selected row's own width, set by REVEAL_PEEK_RATIO, so it needs no separate dimension resource.

Take a strip from 0 to 1000 and a row from 900 to 1100 with neighbours on both sides. Today choosing that row leaves it at 900 to 1100, with half of its 200 pixels hidden. With the new code the quarter is 50 pixels, so the right side lacks 1100 + 50 - 1000 = 150 pixels and revealDistance returns 150. The row ends up at 750 to 950, and the next row has 50 pixels to show itself. A row at 300 to 500 already has enough room on both sides, so the result is 0 and nothing moves.

The ends of the list need their own treatment. Asking for neighbour space after the last row would request more scrolling than the list has, and RecyclerView could answer that with an edge effect. I therefore add the quarter only on a side where an adjacent adapter position exists. If the row at 900 to 1100 is the last one, the distance is 100, which just brings its right edge to the strip's edge. In a right-to-left layout the next position lies on the left, so the step between positions changes sign with layoutDirection, while the pixel arithmetic stays the same.

A row wider than the strip cannot be shown in full. In that case the left edge takes priority: a missing left part is handled first, and a scroll to the right is capped so that it never pushes the left edge, together with its neighbour space, out of the strip. This also keeps the result stable, because a second selection of the same row does not make the strip jump back and forth.

I run the measurement through musicRecyclerView.post so that it happens after the listener that reported the selection has finished its own work. If the row has no attached view by then, findViewByPosition returns null and nothing happens. One side effect is worth knowing: MusicScrollListener calls reportVisibleImpressions, so tracks uncovered by this scroll can be reported as impressions just as they are after a manual scroll. That seems right to me, since the user really does see them.

Tests should pin revealDistance first: 150 for the row at 900 to 1100 with 50 on both sides, 100 when the right side has no neighbour, 0 for the row at 300 to 500, and 0 for a row lying entirely outside the strip, such as 1000 to 1200. A row from -60 to 140 with 50 on the left should give -110. On a device I would check that deselecting never moves the strip, that a selection during a fling is ignored, and that a right-to-left locale shows the neighbour on the correct side.

@@ -3,7 +3,8 @@
  * failure-view, trimmer-click, view-model and adapter listeners, and schedules the first data load
  * 300 ms later. refreshSelection rebuilds the adapter state from the view model, checking whether
  * the track brought into the editor still exists, and then redraws every row. onMusicSelected
- * forwards a tap to the panel callback and to the view model's tracking. reportVisibleImpressions
+ * forwards a tap to the panel callback and to the view model's tracking, and on selection scrolls
+ * a cut-off row into view through revealSelectedRow. reportVisibleImpressions
  * reports on-screen tracks at most once each through reportedMusicIds. Position 0 of the list is
  * the entry that opens the full library, so reported track indices are shifted down by one.
  */
@@ -150,7 +151,8 @@
 
     /**
      * pos indexes musicLibDataSource directly, which lines up because the adapter shows that same
-     * list. The seek bar is then enabled only if the adapter has a playing row.
+     * list. The seek bar is then enabled only if the adapter has a playing row. A selection also
+     * brings the row fully into view; a deselection leaves the strip where it is.
      */
     fun onMusicSelected(select: Boolean, pos: Int) {
         MediaUtils.logInfo(TAG, "handleMusicSelectCallback：select = $select ; position = $pos")
@@ -159,6 +161,9 @@
         updateSeekBarState()
         // report track
         musicViewModel.reportMusicSelected(select, musicInfo)
+        if (select) {
+            revealSelectedRow(pos)
+        }
     }
 
     /**
@@ -207,6 +212,39 @@
     }
 
     /**
+     * Scrolls the strip just far enough to show the row at pos in full, plus a part of the
+     * adjacent row on each side that has one. Nothing happens while the strip is moving or when
+     * the row is off screen, so a late selection never pulls the user back.
+     */
+    private fun revealSelectedRow(pos: Int) {
+        musicRecyclerView.post {
+            val layoutManager = musicRecyclerView.getLayoutManager() as LinearLayoutManager?
+            val row = layoutManager?.findViewByPosition(pos)
+            if (layoutManager != null && row != null
+                && musicRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                val rowLeft = layoutManager.getDecoratedLeft(row)
+                val rowRight = layoutManager.getDecoratedRight(row)
+                val peek = ((rowRight - rowLeft) * REVEAL_PEEK_RATIO).toInt()
+                // In a right-to-left layout the next position lies on the left.
+                val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                val positions = 0 until layoutManager.itemCount
+                val distance = revealDistance(
+                    rowLeft,
+                    rowRight,
+                    musicRecyclerView.paddingLeft,
+                    musicRecyclerView.width - musicRecyclerView.paddingRight,
+                    if (pos - step in positions) peek else 0,
+                    if (pos + step in positions) peek else 0
+                )
+                if (distance != 0) {
+                    musicRecyclerView.smoothScrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * The seek bar is enabled exactly when the adapter has a playing row, -1 meaning none.
      */
     fun updateSeekBarState() {
@@ -219,5 +257,27 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Share of the selected row's width that is kept free for the adjacent row. */
+        private const val REVEAL_PEEK_RATIO = 0.25f
+
+        /**
+         * Horizontal distance to scroll, negative towards the left. It is 0 when the row already
+         * has enough room or lies entirely outside the strip. The left edge wins if both cannot fit.
+         */
+        internal fun revealDistance(
+            rowLeft: Int, rowRight: Int, stripLeft: Int, stripRight: Int, peekLeft: Int, peekRight: Int
+        ): Int {
+            if (rowRight <= stripLeft || rowLeft >= stripRight) {
+                return 0
+            }
+            val leftRoom = rowLeft - peekLeft - stripLeft
+            val rightExcess = rowRight + peekRight - stripRight
+            return when {
+                leftRoom < 0 -> leftRoom
+                rightExcess > 0 -> minOf(rightExcess, leftRoom)
+                else -> 0
+            }
+        }
     }
 }
